Interstitial requests always ask for a full page ad, so an app cannot choose video interstitials or leave the format to the ad SDK. Let the network config select this with an optional interstitial_mode key accepting "video" or "automatic". Configs without it, or with any other value, must keep requesting full page ads.

The loader returned by a() creates a StartAppAd for each request and calls loadAd with StartAppAd.AdMode.FULLPAGE written in as a literal. Nothing in the config can influence that argument, so whoever configures the network gets the same kind of interstitial everywhere, although the SDK's AdMode also offers VIDEO and AUTOMATIC. Changing the format currently means changing the adapter itself.

I want the choice to come from i(), as an optional string under interstitial_mode. The load method also receives a params object, which looks like a tempting per-request source, but the loader doesn't use it today, and I would have to check what it carries before resting a setting on it. A string also suits this better than a boolean, because there are three outcomes. I also don't want to pass arbitrary enum names through: that would let a config request a rewarded video or an offer wall via the interstitial path, whose FullPageAdListener is probably not meant for those. Only two explicit values are recognised, and everything else falls back to full page.

With {"interstitial_mode":"video"}, the present code still requests FULLPAGE; afterwards it requests VIDEO. With "automatic" it goes from FULLPAGE to AUTOMATIC. With {} optString gives an empty string, which matches neither value, so the request remains FULLPAGE. The comparison is exact, so "Video" or a misspelling also lands on FULLPAGE rather than failing the load.

I read the mode once when a() is called, before building the loader, so every request made through one loader uses the same mode; a config altered later only takes effect with a newly obtained loader. The listener still receives the same callback, ad instance and adapter, so nothing there needs to change. A test should pin the mode handed to loadAd for "video", "automatic", a missing key and an unknown value, the last two both giving FULLPAGE.

@@ -91,7 +91,20 @@
         }
     }
 
+    private fun interstitialMode(): StartAppAd.AdMode {
+        // Optional config key. An absent or unknown value, including one in a different case,
+        // selects the full page ad.
+        return when (i().optString("interstitial_mode")) {
+            "video" -> StartAppAd.AdMode.VIDEO
+            "automatic" -> StartAppAd.AdMode.AUTOMATIC
+            else -> StartAppAd.AdMode.FULLPAGE
+        }
+    }
+
     override fun a(): X0? {
+        // Read once here, so all loads made through the returned loader use the same mode.
+        val adMode = interstitialMode()
+
         return object : X0 {
             override fun b(
                 context: Context,
@@ -101,7 +114,7 @@
             ) {
                 val ad = StartAppAd(context)
                 ad.loadAd(
-                    StartAppAd.AdMode.FULLPAGE,
+                    adMode,
                     null,
                     FullPageAdListener(callback = callback, startApp = ad, ctrl = this@StartIOAdapter)
                 )
